The update dialog can only ever show one fixed set of release notes. The three note strings are hard-coded in the view setup. The title view is looked up but never given text. Both buttons always record "APP_UPDATE_16". Announcing the next release therefore means editing the dialog's internals, and the "seen" flag cannot move on to a new release.

Callers should be able to supply their own title, notes and preference key when they create the dialog, through a `newInstance` factory. Today's plain `new CustomUpdateAlertDialog()` must keep behaving exactly as it does now.

Today the dialog builds its content entirely from literals. Inside the first-run branch of onCreateView, an ArrayList named updateInfo gets three hard-coded strings and goes straight into UpdateAdapter. txt_title is fetched with findViewById and then left alone, so the title is whatever the layout supplies. In onClick, both the negative and the positive branch call AppData.save(context,"APP_UPDATE_16",true). Every instance of this class shows the same notes and records the same flag, with no way to vary either.

That is awkward for what the class is for. An update dialog is shown once per release. The notes and the flag naming the release are the parts that change each time. As written, the next release means rewriting the literals inside onCreateView and inside onClick, and it is easy to update one and forget the other. If the notes change but the key stays "APP_UPDATE_16", users who already dismissed the old dialog never see the new one. BaseActivity probably gates showing the dialog on that stored flag.

The natural way to hand values to a DialogFragment is its arguments Bundle. Constructor parameters don't work here because the framework recreates fragments through the no-argument constructor, and the only current caller uses exactly that: new CustomUpdateAlertDialog().show(getSupportFragmentManager(), "update"). So I add three public argument keys (ARG_TITLE, ARG_NOTES, ARG_SEEN_KEY) and a static newInstance(title, notes, seenKey) that puts whichever of them are non-null into a Bundle and calls setArguments. A null parameter simply leaves its key out, so "not supplied" and "supplied as null" mean the same thing.

I considered reading the values into fields in onCreate. But onCreateView already caches the view and fills it only once, and onClick needs only the key. Reading getArguments() at the point of use keeps the state in one place, the Bundle. That Bundle survives recreation, whereas extra fields would need their own saving.

For the notes, onCreateView reads getStringArrayList(ARG_NOTES) when arguments exist. If the result is null or empty, it falls back to defaultUpdateInfo(), a new static helper holding exactly the three strings that are inlined today, in the same order. I deliberately treat an empty list like a missing one. getCount returns list.size(), so an empty list would render a dialog with a bare ListView and two buttons, which serves nobody.

The title follows the same pattern. A non-empty ARG_TITLE is set on txt_title. Anything else leaves the view untouched, so the layout's own text stays exactly as it is for today's caller. I don't invent a default title string, because that would change what the existing dialog shows.

For the preference key, both branches of onClick now call getSeenKey(). It returns ARG_SEEN_KEY when present and non-empty, and otherwise DEFAULT_SEEN_KEY, a constant whose value is the existing "APP_UPDATE_16". An empty key falls back rather than being saved, so a careless caller cannot write true under "". The stored format stays the same: a boolean under a string key, through the same AppData.save call.

Take the example new CustomUpdateAlertDialog() as called from BaseActivity. Today: three rows ("Custom Template bug fixed", "App name updated.", and the review request), the layout's title, and true saved under "APP_UPDATE_16" on either button. After the change getArguments() returns null. The notes fall back to defaultUpdateInfo(), giving the same three rows in the same order. The title is not touched, and getSeenKey() returns "APP_UPDATE_16". The existing caller sees no difference.

A second example: newInstance("What's new", a list holding only "Faster search", "APP_UPDATE_17"). That call is not possible today. With the new lines the dialog shows the title "What's new" and a single row "Faster search", and pressing either button saves true under "APP_UPDATE_17". If the same call passes an empty list instead, the dialog shows the three built-in rows, while the title and key still come from the arguments.

The edge cases are mostly the null paths. getArguments() is null for the bare constructor, so every read is guarded with a ternary. newInstance always sets a Bundle, possibly an empty one, and each lookup then returns null, which takes the same fallback. The list taken from the Bundle is the caller's own instance, so the adapter shows whatever it holds when the view is built. That is fine for a one-shot dialog. Since the view is inflated only once, later changes to the title or notes arguments would not be picked up, and that matches the existing caching comment.

A few other things have to be brought in line. The header comment says the dialog lists "fixed update notes" and that either button saves true under "APP_UPDATE_16". Both statements become incomplete, so the header now describes the configurable title, notes and key and names the defaults. The comment above the notes list said that adding a line "here" adds a row. "Here" is now defaultUpdateInfo(), so that wording moves to the helper's comment. The note in onClick that both buttons write the same key and value stays true, because both still call getSeenKey().

Nothing outside this class needs to change for the feature to be usable, and no existing name is renamed. BaseActivity probably still checks "APP_UPDATE_16" before showing the dialog. Whoever later passes a new key through newInstance will have to update that check to match, but that belongs to the release that uses it, not to this change.

No new imports are needed. Bundle and ArrayList are already imported, and getStringArrayList, putStringArrayList and setArguments are standard Bundle and Fragment methods from the libraries the file already uses. The new static members sit next to the existing fields and methods and follow the file's style: four-space indentation, javadoc-style comments on helpers, and no added error handling beyond the fallbacks.

A test should pin down the compatibility case and the override case separately. With no arguments, the adapter count should be 3 with the original strings in order, and a click on either button should save under "APP_UPDATE_16". With newInstance(title, one note, "APP_UPDATE_17"), the count should be 1, txt_title should hold the given title, and the click should save under "APP_UPDATE_17". Two further checks are worth having: an empty notes list yields the three defaults, and an empty key string yields "APP_UPDATE_16".

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and lists fixed update notes. onCreateView inflates the
+ * Shows a dialog that cannot be cancelled and lists update notes. onCreateView inflates the
  * layout once, shows the information icon and the positive button, and fills the ListView through
- * the inner UpdateAdapter. Either button saves true under "APP_UPDATE_16" and dismisses the
- * dialog. The positive button then opens SettingActivity with the boolean extra "remove_ads" set
- * to true.
+ * the inner UpdateAdapter. The title, the notes and the preference key can be supplied through
+ * newInstance; without them the layout's title, the built-in notes and "APP_UPDATE_16" are used.
+ * Either button saves true under that key and dismisses the dialog. The positive button then
+ * opens SettingActivity with the boolean extra "remove_ads" set to true.
  */
 package com.free.document.manager.custom;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class CustomUpdateAlertDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys read when the dialog builds its content; every one of them is optional.
+    public static final String ARG_TITLE = "update_title";
+    public static final String ARG_NOTES = "update_notes";
+    public static final String ARG_SEEN_KEY = "update_seen_key";
+    // Preference key written by both buttons when no other key is supplied.
+    static final String DEFAULT_SEEN_KEY = "APP_UPDATE_16";
+
     TextView txt_title;
     View view;
     Button bt_positive,bt_negative;
@@ -39,6 +47,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Builds a dialog that shows the given title and notes and records the given preference key
+     * when either button is pressed. Any argument may be null to keep the built-in value.
+     */
+    public static CustomUpdateAlertDialog newInstance(String title, ArrayList<String> notes, String seenKey) {
+        CustomUpdateAlertDialog dialog = new CustomUpdateAlertDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (notes != null) {
+            args.putStringArrayList(ARG_NOTES, notes);
+        }
+        if (seenKey != null) {
+            args.putString(ARG_SEEN_KEY, seenKey);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     ListView listView;
@@ -54,6 +82,11 @@
             ImageView img_icon = view.findViewById(R.id.img_icon);
             img_icon.setImageResource(R.drawable.information);
             txt_title = view.findViewById(R.id.txt_title);
+            // Without a title argument the layout's own text stays in place.
+            String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+            if (title != null && !title.isEmpty()) {
+                txt_title.setText(title);
+            }
             bt_positive = view.findViewById(R.id.bt_positive);
             bt_positive.setVisibility(View.VISIBLE);
             bt_negative = view.findViewById(R.id.bt_negative);
@@ -63,12 +96,13 @@
             bt_positive.setOnClickListener(this);
             bt_negative.setOnClickListener(this);
 
-            // Each string becomes one row, because the adapter's count is this list's size; adding
-            // a line here adds a row.
-            ArrayList<String> updateInfo = new ArrayList<>();
-            updateInfo.add("Custom Template bug fixed");
-            updateInfo.add("App name updated.");
-            updateInfo.add("Keep sharing your love by sharing feedback on google play review.");
+            // Each string becomes one row, because the adapter's count is this list's size. Notes
+            // passed in the arguments replace the built-in ones; a missing or empty list falls
+            // back to them so the dialog never shows only its buttons.
+            ArrayList<String> updateInfo = getArguments() != null ? getArguments().getStringArrayList(ARG_NOTES) : null;
+            if (updateInfo == null || updateInfo.isEmpty()) {
+                updateInfo = defaultUpdateInfo();
+            }
             // getActivity() is non-null while the fragment is attached, which holds during
             // onCreateView.
             UpdateAdapter adapter = new UpdateAdapter(getActivity(), updateInfo);
@@ -88,12 +122,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == bt_negative.getId()){
-            AppData.save(context,"APP_UPDATE_16",true);
+            AppData.save(context,getSeenKey(),true);
             dismiss();
         } else if (view.getId() == bt_positive.getId()){
             // Both buttons write the same key and value; only the positive button goes on to open
             // another screen.
-            AppData.save(context,"APP_UPDATE_16",true);
+            AppData.save(context,getSeenKey(),true);
             dismiss();
             Intent intent = new Intent(context, SettingActivity.class);
             intent.putExtra("remove_ads", true);
@@ -101,6 +135,26 @@
             // requested.
             startActivity(intent);
         }
+    }
+
+    /**
+     * The notes shown when the caller supplies none; adding a line here adds a row.
+     */
+    static ArrayList<String> defaultUpdateInfo() {
+        ArrayList<String> updateInfo = new ArrayList<>();
+        updateInfo.add("Custom Template bug fixed");
+        updateInfo.add("App name updated.");
+        updateInfo.add("Keep sharing your love by sharing feedback on google play review.");
+        return updateInfo;
+    }
+
+    /**
+     * The preference key both buttons write: the one from the arguments when present and not
+     * empty, otherwise DEFAULT_SEEN_KEY.
+     */
+    String getSeenKey() {
+        String seenKey = getArguments() != null ? getArguments().getString(ARG_SEEN_KEY) : null;
+        return seenKey == null || seenKey.isEmpty() ? DEFAULT_SEEN_KEY : seenKey;
     }
 
     /**
